The date helpers look up month and weekday names through long hand-written chains. The month list appears twice: once as a switch from number to name, and once as an if/else chain from name back to number that fetches the resources again for every comparison. Weekday names have their own switch. The step that uppercases the month inside formatted dates is also copied into five methods with small variations. Any fix or new language quirk must be applied in every copy. Rework these parts around a single ordered source for each name list and a single capitalization routine, without changing any result callers get today.

The class has two jobs that keep repeating. It maps between numbers and localized names for months and weekdays, and it tidies the text that SimpleDateFormat produces so the month starts with a capital letter. Each job is written out several times by hand, so the copies can drift apart.

For months, getMonthName is a twelve-case switch that assigns a resource string to a local and returns null when no case matches. getMonthNumber does the reverse with twelve chained equalsIgnoreCase tests. Each test calls BaseApplication.get().getResources().getString again and returns a hard-coded "01".."12" literal. The order of the months and the pairing of resource and number are therefore written twice. If anyone reorders or fixes one list, nothing keeps the other in step. dayNameFromDayOfTheWeekNumber is a third list of the same kind: a seven-case switch from 0 = Sunday to 6 = Saturday, with null for anything else.

I will hold each list once, as a private static int array of resource ids in calendar order. MONTH_NAME_RES_IDS runs from R.string.january at index 0 to R.string.december at index 11. DAY_NAME_RES_IDS runs from R.string.day_sunday at index 0 to R.string.day_saturday at index 6. I keep resource ids rather than strings so that each lookup still resolves through the resources at call time and follows the current app language, as the present code does. Caching the strings would freeze them at the first lookup and break language changes. The R.string fields are plain int constants, so the arrays need no new import.

With the table in place, getMonthName becomes a range check and one lookup. A monthNumber below 1 or above MONTH_NAME_RES_IDS.length returns null, exactly as an unmatched switch does now. Inside the range it reads index monthNumber - 1. getMonthShortName and formatedDate keep working because they only call getMonthName. The same goes for the calendar mapper, which passes Calendar.MONTH + 1. getMonthShortName still throws NullPointerException for an out-of-range number, because that comes from calling substring on the null.

getMonthNumber becomes a loop over the same array. It fetches the localized name for index i, compares it with equalsIgnoreCase, and on the first match returns the month number zero-padded to two digits. The chain also returns its first match, so the loop keeps the same precedence if two resources ever hold the same text. I format the number with String.format(Locale.ROOT, "%02d", i + 1) rather than the default locale. Under some default locales %02d would print non-ASCII digits, and the present literals are always ASCII "01".."12". A null monthName still throws on the first equalsIgnoreCase call, and a name that matches nothing still returns null after the loop, so I keep the comments that describe both.

dayNameFromDayOfTheWeekNumber gets the same treatment. Values from 0 to DAY_NAME_RES_IDS.length - 1 read the table through BaseApplication.get().getString, which is the same call the switch makes. Anything else returns null. The callers that pass DAY_OF_WEEK - 1 get the same names as before.

The second duplication is the capitalization rebuild. getNewsItemDateFormat, getFormmatDate and getAdvicesItemDateFormat each split the formatted text on single spaces five times over. Each uppercases the first character of token 1 with substring(0, 1).toUpperCase(), appends the rest of that token, and joins tokens 0 to 3 with single spaces. getFormmatDate then appends "h". capitalizedFirstMonthLetter does the same with only tokens 0 and 1, and only when the text contains a space. getCurrentGroupDateFormat uppercases tokens 0 and 2 with Character.toString(charAt(0)).toUpperCase() plus substring(1).

I will add two private helpers. capitalizeFirstLetter returns word.substring(0, 1).toUpperCase() + word.substring(1). capitalizeMonthToken splits once, starts with token 0, and appends the next tokens up to the count it is given, joined by single spaces. Token 1 goes through capitalizeFirstLetter. I prefer a count argument to a helper that rebuilds "the whole string". The present code drops anything after the fourth token, or after the second in capitalizedFirstMonthLetter, and callers may depend on that exact shape. The news, advices and message methods call it with 4. getFormmatDate still appends "h" after the call. capitalizedFirstMonthLetter keeps its contains(" ") guard and calls it with 2. getCurrentGroupDateFormat uses capitalizeFirstLetter on its day and month tokens and keeps the number token as it is.

I also check that the helpers fail the same way on odd input, since callers such as the news mapper would otherwise see new exceptions. The loop visits token 1 before tokens 2 and 3. A missing token 1 therefore throws ArrayIndexOutOfBoundsException first. An empty token 1, which is what a double space produces, throws StringIndexOutOfBoundsException from substring(0, 1) before the later tokens are touched. That is the order the inline code follows. A missing token 2 or 3 then throws ArrayIndexOutOfBoundsException as before. For getCurrentGroupDateFormat, charAt(0) and substring(0, 1) both throw StringIndexOutOfBoundsException on an empty word. Both produce the same single char otherwise, so that swap changes nothing either.

Two examples. Take a device in English in the GMT zone and the news date "Mon, 05 Oct 2020 14:30:00 GMT". Today the reformat gives "5 Oct 2020, 14:30", the rebuild keeps "Oct" as it is, and the result is "5 Oct 2020, 14:30". With capitalizeMonthToken(date, 4), the split yields "5", "Oct", "2020," and "14:30", and the join gives the same "5 Oct 2020, 14:30". Now take getDayMonthStringFormatDate("05/10/2020") under a locale whose abbreviated month is probably "oct.". The "dd MMM" output "05 oct." goes through capitalizedFirstMonthLetter and becomes "05 Oct." today. With the helper at count 2 it is still "05 Oct.".

For the name tables: getMonthNumber("OCTOBER") with an English resource "October" returns "10" from the chain and "10" from the loop at i = 9. getMonthName(13) returns null from the unmatched switch and null from the range check. dayNameFromDayOfTheWeekNumber(7) returns null in both forms.

There are other things I could touch here. getCurrentGroupDateFormat passes day, month and year to Calendar.set in a suspicious order. formatedDate calls substring(0, 3) on something already three letters long. dateFormatForDayHeader computes calendars for tomorrow and yesterday that it never uses. Each of those would change what callers see, or belongs to a different concern, so I leave them alone. I touch only the name lookups and the capitalization paths, and I keep the public method names and signatures so no caller needs to change.

Tests should pin down the invariants the rewrite must keep. getMonthName for 1 and 12 returns the January and December resources, and for 0 and 13 returns null. getMonthNumber returns "01" and "12" for those names in any casing and null for an unknown name. dayNameFromDayOfTheWeekNumber returns the Sunday and Saturday resources for 0 and 6, and null for -1 and 7. getNewsItemDateFormat, getFormmatDate and getAdvicesItemDateFormat each produce the exact strings shown above, with the trailing "h" only from getFormmatDate. Input with too few tokens must keep throwing the same exception types.

@@ -23,52 +23,47 @@
     public static final int MILISECS_PER_DAY = 86400000;
 
     /**
+     * Month name resources in calendar order: index 0 is January and index 11 is December.
+     */
+    private static final int[] MONTH_NAME_RES_IDS = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
+    /**
+     * Day name resources in week order: index 0 is Sunday and index 6 is Saturday.
+     */
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.day_sunday,
+            R.string.day_monday,
+            R.string.day_tuesday,
+            R.string.day_wednesday,
+            R.string.day_thursday,
+            R.string.day_friday,
+            R.string.day_saturday
+    };
+
+    /**
      * Method that returns a full month string name based on integer number
      * @param monthNumber [1-12]
      * @return a String representing full month name
      */
     public static String getMonthName(int monthNumber) {
-        // Any monthNumber outside 1..12 matches no case and leaves this null.
-        String month = null;
-        switch (monthNumber) {
-            case 1:
-                month = BaseApplication.get().getResources().getString(R.string.january);
-                break;
-            case 2:
-                month = BaseApplication.get().getResources().getString(R.string.february);
-                break;
-            case 3:
-                month = BaseApplication.get().getResources().getString(R.string.march);
-                break;
-            case 4:
-                month = BaseApplication.get().getResources().getString(R.string.april);
-                break;
-            case 5:
-                month = BaseApplication.get().getResources().getString(R.string.may);
-                break;
-            case 6:
-                month = BaseApplication.get().getResources().getString(R.string.june);
-                break;
-            case 7:
-                month = BaseApplication.get().getResources().getString(R.string.july);
-                break;
-            case 8:
-                month = BaseApplication.get().getResources().getString(R.string.august);
-                break;
-            case 9:
-                month = BaseApplication.get().getResources().getString(R.string.september);
-                break;
-            case 10:
-                month = BaseApplication.get().getResources().getString(R.string.october);
-                break;
-            case 11:
-                month = BaseApplication.get().getResources().getString(R.string.november);
-                break;
-            case 12:
-                month = BaseApplication.get().getResources().getString(R.string.december);
-                break;
-        }
-        return month;
+        // Any monthNumber outside 1..12 has no entry in the table and returns null.
+        if (monthNumber < 1 || monthNumber > MONTH_NAME_RES_IDS.length) {
+            return null;
+        }
+        return BaseApplication.get().getResources().getString(MONTH_NAME_RES_IDS[monthNumber - 1]);
     }
 
     /**
@@ -121,37 +116,18 @@
      * @return A String representing the number for the month in the range of [01-12]
      */
     public static String getMonthNumber(String monthName) {
-        String monthNumber = null;
         // Matches case-insensitively against the localized month names, so it only recognises
         // names in the current app language. A null monthName throws before any comparison.
-        if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.january))) {
-             monthNumber = "01";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.february))) {
-            monthNumber = "02";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.march))) {
-            monthNumber = "03";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.april))) {
-            monthNumber = "04";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.may))) {
-            monthNumber = "05";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.june))) {
-            monthNumber = "06";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.july))) {
-            monthNumber = "07";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.august))) {
-            monthNumber = "08";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.september))) {
-            monthNumber = "09";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.october))) {
-            monthNumber = "10";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.november))) {
-            monthNumber = "11";
-        } else if (monthName.equalsIgnoreCase(BaseApplication.get().getResources().getString(R.string.december))) {
-            monthNumber = "12";
-        }
-
-        // Null when no month name matched; otherwise a zero-padded "01".."12".
-        return monthNumber;
+        for (int i = 0; i < MONTH_NAME_RES_IDS.length; i++) {
+            String localizedName = BaseApplication.get().getResources().getString(MONTH_NAME_RES_IDS[i]);
+            if (monthName.equalsIgnoreCase(localizedName)) {
+                // Zero-padded "01".."12" with ASCII digits whatever the default locale.
+                return String.format(Locale.ROOT, "%02d", i + 1);
+            }
+        }
+
+        // Null when no month name matched.
+        return null;
     }
 
     public static String getFormattedStringDate(int dayOfMonth, int month, int year) {
@@ -193,13 +169,7 @@
             // Tokens of "d MMM yyyy, HH:mm" are [day, month, "yyyy,", time]. The year token keeps
             // its comma, so the rebuilt string reads e.g. "5 Oct 2020, 14:30" with only the
             // month's first letter uppercased.
-            String capitalizeMonth = date.split(" ")[1].substring(0, 1).toUpperCase();
-            String day = date.split(" ")[0];
-            String month = date.split(" ")[1];
-            capitalizeMonth += month.substring(1, month.length());
-            String year = date.split(" ")[2];
-            String hours = date.split(" ")[3];
-            date = day + " " + capitalizeMonth + " " + year + " " + hours;
+            date = capitalizeMonthToken(date, 4);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -213,13 +183,7 @@
             // "h" suffix, e.g. "05 Oct 2020, 14:30h".
             Date parsedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(item);
             date = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(parsedDate);
-            String capitalizeMonth = date.split(" ")[1].substring(0, 1).toUpperCase();
-            String day = date.split(" ")[0];
-            String month = date.split(" ")[1];
-            capitalizeMonth += month.substring(1, month.length());
-            String year = date.split(" ")[2];
-            String hours = date.split(" ")[3];
-            date = day + " " + capitalizeMonth + " " + year + " " + hours + "h";
+            date = capitalizeMonthToken(date, 4) + "h";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -238,9 +202,9 @@
         String[] arrayDate = formattedDate.split(" ");
         // Uppercases only the first letter of the day and month names. The rest keeps the locale's
         // casing.
-        String day = Character.toString(arrayDate[0].charAt(0)).toUpperCase() + arrayDate[0].substring(1);
+        String day = capitalizeFirstLetter(arrayDate[0]);
         String number = arrayDate[1];
-        String month = Character.toString(arrayDate[2].charAt(0)).toUpperCase() + arrayDate[2].substring(1);
+        String month = capitalizeFirstLetter(arrayDate[2]);
         finalDate = day + " " + number + " " + month;
         return finalDate;
     }
@@ -251,13 +215,7 @@
             // Same rebuild as getNewsItemDateFormat, but from "dd/MM/yyyy HH:mm:ss" input.
             Date parsedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(item);
             date = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(parsedDate);
-            String capitalizeMonth = date.split(" ")[1].substring(0, 1).toUpperCase();
-            String day = date.split(" ")[0];
-            String month = date.split(" ")[1];
-            capitalizeMonth += month.substring(1, month.length());
-            String year = date.split(" ")[2];
-            String hours = date.split(" ")[3];
-            date = day + " " + capitalizeMonth + " " + year + " " + hours;
+            date = capitalizeMonthToken(date, 4);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -285,13 +243,33 @@
         // Input without a space is returned unchanged. Otherwise only the first two tokens
         // survive, and anything after the month is dropped.
         if (date.contains(" ")) {
-            String capitalizeMonth = date.split(" ")[1].substring(0, 1).toUpperCase();
-            String day = date.split(" ")[0];
-            String month = date.split(" ")[1];
-            capitalizeMonth += month.substring(1, month.length());
-            date = day + " " + capitalizeMonth;
-        }
-        return date;
+            date = capitalizeMonthToken(date, 2);
+        }
+        return date;
+    }
+
+    /**
+     * Uppercases the first character of the given word and keeps the rest as it is. An empty word
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String capitalizeFirstLetter(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    /**
+     * Splits the given text on single spaces, uppercases the first letter of the second token
+     * (the month) and joins the first tokenCount tokens back with single spaces. Tokens after
+     * tokenCount are dropped. Fewer tokens than tokenCount throw ArrayIndexOutOfBoundsException,
+     * and an empty month token throws StringIndexOutOfBoundsException.
+     */
+    private static String capitalizeMonthToken(String date, int tokenCount) {
+        String[] tokens = date.split(" ");
+        StringBuilder builder = new StringBuilder(tokens[0]);
+        for (int i = 1; i < tokenCount; i++) {
+            builder.append(" ");
+            builder.append(i == 1 ? capitalizeFirstLetter(tokens[i]) : tokens[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -387,24 +365,10 @@
     public static String dayNameFromDayOfTheWeekNumber(int dayOfTheWeek) {
         // Expects 0 = Sunday .. 6 = Saturday. Calendar.DAY_OF_WEEK runs 1..7, so callers subtract
         // 1. Any other value returns null.
-        switch (dayOfTheWeek) {
-            case 0:
-                return BaseApplication.get().getString(R.string.day_sunday);
-            case 1:
-                return BaseApplication.get().getString(R.string.day_monday);
-            case 2:
-                return BaseApplication.get().getString(R.string.day_tuesday);
-            case 3:
-                return BaseApplication.get().getString(R.string.day_wednesday);
-            case 4:
-                return BaseApplication.get().getString(R.string.day_thursday);
-            case 5:
-                return BaseApplication.get().getString(R.string.day_friday);
-            case 6:
-                return BaseApplication.get().getString(R.string.day_saturday);
-            default:
-                return null;
-        }
+        if (dayOfTheWeek < 0 || dayOfTheWeek >= DAY_NAME_RES_IDS.length) {
+            return null;
+        }
+        return BaseApplication.get().getString(DAY_NAME_RES_IDS[dayOfTheWeek]);
     }
 
     /**
